When the main/auxiliary ingredient management screen goes wrong, nothing useful ends up in the device log. A failed list load or a failed delete shows only a short toast. A malformed response prints a bare stack trace with no hint of which goods id, ingredient type or entry was involved. A server rejection of a delete leaves no trace once the toast fades. A late response after the screen closes is dropped silently. Every failure and outcome of the load and delete calls should be logged under one filterable tag, with enough context to tell requests apart.

Two network calls drive this screen. `loadList` fetches `accessories_list` for `good_ID` and `typeZP`. `delete` calls `accessories_del` with an entry id. Each reports trouble only to the user. On a nonzero errcode the load shows `errorMessage` in a toast. On a transport failure both calls show "数据请求失败!" and discard the `VolleyError`. On a `JSONException` both call `e.printStackTrace()`. That output lands on System.err with no tag and no mention of which goods id or type was being parsed. So when someone reports "the list came up empty" or "delete did nothing", the log cannot tell a server refusal, a bad HTTP status and a parse failure part-way through the entries apart.

The load path has a second quiet case. The callback returns early when `listView` is null, which `onDestroy` sets. That is correct, but a response that arrives after the screen is gone leaves no trace at all. A single debug line there makes such cases recognisable.

I use `android.util.Log` with a private `TAG` constant. The screen has no logging helper of its own, and the platform logger is the one thing every Android build has. I keep all user-facing behaviour as it is: the same toasts, the same `list.clear()` before the errcode check, the same empty hint and adapter refresh after every response. The `printStackTrace` calls become `Log.e(TAG, ..., e)`, which keeps the stack trace and adds context. I considered leaving `printStackTrace` in and adding a message beside it. That would log the same throwable twice in two places, so I replace it.

For the load I log four things. A rejection is logged with goods id, type, errcode and the server message. A success is logged with the number of entries and the total. A parse failure is logged with how many entries were kept before the exception, plus the raw response. A transport failure is logged with the HTTP status when `error.networkResponse` exists, or "none" otherwise, and the `VolleyError` goes along as the throwable. In the rejection log the message is read with `optString`. The existing `getString("errorMessage")` in the toast still throws if the key is missing, so that path ends in the catch exactly as today, and the new catch log reports it.

For the delete, a logged line only helps if it names the entry. The listener is an anonymous class, so `delete` takes its parameter as `final String accessoriesId`. That does not affect its single caller in `askDelete`. A success with errcode "0" logs at info level before `refreshCallers` runs. Any other errcode gets a new else branch that logs the errcode and message and does nothing else. The refresh only ever happened on "0", so the list still changes only then, and the existing comment about that stays true. The parse catch and the transport error are logged the same way as in the load.

Two examples. Take a load for goods id 12, type "2", whose third list element lacks "goods_unit". Today the first two beans are added, `getString` throws, System.err gets an anonymous trace, and the screen shows two rows with the total unchanged. With the new code the screen is identical, and the log gets one error line saying goods_id=12 type=2 kept 2 entries, with the response body and stack trace. Now take a delete for entry 55 that the server answers with HTTP 500. Today the user sees "数据请求失败!" and the status is lost. Now the same toast appears and the log records accessories_id=55 with status=500.

Edge cases. `error.networkResponse` is null for timeouts and no-connection errors, so the status check guards it. A response body in a parse-failure log may be long, but it only appears on the failure path. `good_ID` and `typeZP` are never null because `extra` and the normalisation guarantee that, so plain string concatenation is safe.

A test should pin down that the visible behaviour stays the same in each branch: the same toasts, the empty hint shown after an error response, `refreshCallers` invoked only for errcode "0". It should also check that every branch emits exactly one log line under the screen's tag. The screen keeps its click handlers, its request tag and its `onDestroy` cancellation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
  * 点击修改，长按删除，“添加”新建一条。
  */
 public class GoodsZhuPeiManageActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "GoodsZhuPeiManage";
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this screen; the add
 	 * page and delete reach loadList through it.
@@ -122,6 +124,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (listView == null) {
+					Log.d(TAG, "accessories_list response for goods_id=" + good_ID + " type=" + typeZP + " arrived after destroy, ignored");
 					return;
 				}
 				// The list is cleared before errcode is checked, so an error response leaves the
@@ -129,6 +132,8 @@
 				list.clear();
 				try {
 					if (!"0".equals(response.getString("errcode"))) {
+						Log.w(TAG, "accessories_list rejected: goods_id=" + good_ID + " type=" + typeZP + " errcode="
+								+ response.getString("errcode") + " errorMessage=" + response.optString("errorMessage"));
 						Toast.makeText(GoodsZhuPeiManageActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 					} else {
 						JSONObject data = response.getJSONObject("data");
@@ -159,9 +164,12 @@
 							}
 						}
 						totalTv.setText("合计：￥" + data.getString("total"));
+						Log.d(TAG, "accessories_list loaded: goods_id=" + good_ID + " type=" + typeZP + " entries=" + list.size()
+								+ " total=" + data.optString("total"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "accessories_list parse failed: goods_id=" + good_ID + " type=" + typeZP + ", kept "
+							+ list.size() + " entries, response=" + response, e);
 				}
 				// The empty hint is updated after every response, including error responses and
 				// partial parses.
@@ -171,6 +179,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "accessories_list request failed: goods_id=" + good_ID + " type=" + typeZP + " status="
+						+ (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
 				Toast.makeText(GoodsZhuPeiManageActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -208,7 +218,7 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void delete(String accessoriesId) {
+	private void delete(final String accessoriesId) {
 		// The user id and entry id go in the query string of a GET request; no body is sent.
 		String url = AddressData.URLhead + "index.php?c=goods&a=accessories_del&uid=" + sp.getString("user_id", "")
 				+ "&accessories_id=" + accessoriesId;
@@ -220,16 +230,22 @@
 					// only through refreshCallers when errcode is "0".
 					Toast.makeText(GoodsZhuPeiManageActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 					if ("0".equals(response.getString("errcode"))) {
+						Log.i(TAG, "accessories_del succeeded: accessories_id=" + accessoriesId + " type=" + typeZP);
 						// Reloads this list too.
 						GoodsZhuPeiAddActivity.refreshCallers(goodOrcaipu);
+					} else {
+						Log.w(TAG, "accessories_del rejected: accessories_id=" + accessoriesId + " errcode="
+								+ response.getString("errcode") + " errorMessage=" + response.optString("errorMessage"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "accessories_del parse failed: accessories_id=" + accessoriesId + ", response=" + response, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "accessories_del request failed: accessories_id=" + accessoriesId + " status="
+						+ (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
 				Toast.makeText(GoodsZhuPeiManageActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
